When the device goes offline, the bookings tab shows a no-internet view with a retry button. Tapping that button only shows a progress bar for 400 ms and then puts the button back. It never checks whether the network has returned, so a user whose connection is back stays on this view until a connectivity event arrives.

Make retry do what it promises: if the network is available when the short progress ends, the tab should recover exactly as it does on a reconnect event. If the device is still offline, the view should stay as it is now.

The click listener on `refreshInternet` is purely cosmetic today. It hides the button, shows `refreshBarLogin`, and 400 ms later swaps them back through `handler.postDelayed`. The comment above it says that the actual reload waits for the `DEFAULT` state. The button therefore looks like a retry, but the only thing in `observeNetwork` that hides the no-internet view is a `DEFAULT` value from the connection stream.

The recovery work sits inline in the `DEFAULT` branch, guarded by `!isConnected`. With settings that need no new login it calls `checkVisibility` and `refreshBookings(true)`, and otherwise it shows the login layout. It then hides the no-internet layout, calls `checkRemoteConfigError` and sets `isConnected` to true. Retry needs exactly these steps, so I move them into a private function, `restoreConnection`, which both the stream and the button can call. Copying only `refreshBookings(true)` into the listener would be shorter, but it would leave the no-internet layout on screen and `isConnected` at false, so the next `DEFAULT` would load everything again.

The `isConnected` guard moves into `restoreConnection` as an early return, and this is what makes two callers safe. The stream handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `handler` is built on the main looper, so the two calls cannot interleave. Whichever comes first does the work and sets the flag at the end, and the other returns at once. I keep the order of the steps, including setting the flag last, so a reconnect event gives the same result as now. The nested null check and the `!!` collapse into one condition on a local `settings`, with the same outcome for missing settings, for settings that need a new login and for usable settings.

I put the network check inside the delayed block, after the button is restored, and not at the moment of the tap. The user still sees the progress bar for the full 400 ms, and a connection that comes back during that time counts. If `isNetworkAvailable` returns false, nothing else happens: the button is back and the no-internet view stays, as it does today. I considered showing a message for that case, but the view already says that there is no internet.

The delay brings a lifecycle concern. The user can leave the screen within those 400 ms, and `requireContext()` throws on a detached fragment, while a refresh started on a paused screen is not wanted either. I therefore check `isResumed` first, and the short-circuit means that the context is read only while the fragment is resumed. A retry skipped for this reason probably loses nothing, because the subscription is set up again on resume and should report the current state. The two lines that restore the button stay outside the check, so a pause does not leave the progress bar stuck.

Take a logged-in user with valid settings who is offline, so `isConnected` is false. The network returns but no `DEFAULT` value has arrived, and the user taps retry. Under the present lines, after 400 ms the button is visible again, `isConnected` is still false and no bookings are requested. Under the new lines, `restoreConnection` runs after the same 400 ms, `refreshBookings(true)` is called once, the no-internet layout becomes `GONE` and `isConnected` becomes true. A `DEFAULT` value that arrives afterwards hits the early return and does not cause a second refresh.

Some comments have to follow the behaviour. The one on `isConnected` says that only a change from `INTERNET_DISABLE` back to `DEFAULT` triggers the reload, which stops being true. The comments on `handler` and on the retry button describe a delay that only restores the button, so they need the network check as well.

A test should pin down four cases: retry with the network available refreshes once and hides the no-internet layout; retry while still offline only restores the button; a `DEFAULT` after a successful retry does not refresh again; and a tap followed by a pause within 400 ms neither refreshes nor throws.

@@ -131,7 +131,8 @@
      */
     private var canReload = true
     /**
-     * Runs the 400 ms delayed restore of the no-internet refresh button on the main thread.
+     * Runs the 400 ms delayed restore of the no-internet refresh button, and the network check
+     * that follows it, on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -154,8 +155,8 @@
      */
     private val bookingsAdapter = d_2()
     /**
-     * Starts true, so a DEFAULT state arriving first does nothing; only a change from
-     * INTERNET_DISABLE back to DEFAULT triggers the reload branch.
+     * Starts true, so a DEFAULT state arriving first does nothing; after INTERNET_DISABLE, either
+     * a DEFAULT state or a successful retry tap triggers the reload in restoreConnection.
      */
     private var isConnected = true
     /**
@@ -422,26 +423,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { err -> Logger2.log(err) }, onNext = { state ->
                 when (state) {
-                    // Reconnect path. With settings that do not need a new login, visibility is
-                    // rechecked and bookings are refreshed; without settings, or when a new login
-                    // is needed, the login layout is shown. The no-internet view is then hidden
-                    // and the remote-config error is checked.
-                    DeviceStateReceiver.ConnectionState.DEFAULT -> if (!isConnected) {
-                        if (viewModel.loginSettings != null) {
-                            val settings = viewModel.loginSettings!!
-                            if (!settings.checkNeedReLogin()) {
-                                viewModel.checkVisibility()
-                                viewModel.refreshBookings(true)
-                            } else {
-                                binding.loginLayout.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.loginLayout.visibility = View.VISIBLE
-                        }
-                        binding.noInternetContainer.layout.visibility = View.GONE
-                        checkRemoteConfigError()
-                        isConnected = true
-                    }
+                    // Reconnect path, shared with the no-internet retry button.
+                    DeviceStateReceiver.ConnectionState.DEFAULT -> restoreConnection()
 
                     DeviceStateReceiver.ConnectionState.INTERNET_DISABLE -> {
                         // Always marks the device as disconnected, but swaps in the no-internet
@@ -451,14 +434,18 @@
                             binding.orderLayout.visibility = View.GONE
                             binding.loginLayout.visibility = View.GONE
                             binding.noInternetContainer.layout.visibility = View.VISIBLE
-                            // The retry button only shows its progress bar for 400 ms and then
-                            // restores itself; the actual reload waits for the DEFAULT state.
+                            // The retry button shows its progress bar for 400 ms, restores itself
+                            // and then reloads if the network is back. A screen left in the
+                            // meantime is skipped, since onResume observes the network again.
                             binding.noInternetContainer.refreshInternet.setOnClickListener {
                                 binding.noInternetContainer.refreshInternet.visibility = View.INVISIBLE
                                 binding.noInternetContainer.refreshBarLogin.visibility = View.VISIBLE
                                 handler.postDelayed({
                                     binding.noInternetContainer.refreshInternet.visibility = View.VISIBLE
                                     binding.noInternetContainer.refreshBarLogin.visibility = View.INVISIBLE
+                                    if (isResumed && requireContext().isNetworkAvailable()) {
+                                        restoreConnection()
+                                    }
                                 }, 400L)
                             }
                         }
@@ -469,6 +456,28 @@
                 }
             })
             .addTo(resumeDisposables)
+    }
+
+    /**
+     * Does nothing when already connected, so a DEFAULT state and a retry tap cause one reload
+     * between them. With settings that do not need a new login, visibility is rechecked and
+     * bookings are refreshed; otherwise the login layout is shown. The no-internet view is then
+     * hidden and the remote-config error is checked.
+     */
+    private fun restoreConnection() {
+        if (isConnected) {
+            return
+        }
+        val settings = viewModel.loginSettings
+        if (settings != null && !settings.checkNeedReLogin()) {
+            viewModel.checkVisibility()
+            viewModel.refreshBookings(true)
+        } else {
+            binding.loginLayout.visibility = View.VISIBLE
+        }
+        binding.noInternetContainer.layout.visibility = View.GONE
+        checkRemoteConfigError()
+        isConnected = true
     }
 
     /**
